The utility wrapper only converts one way: callers can turn dp and sp into pixels with dip2px and sp2px, but cannot turn pixels back into dp or sp. The real display size getters also report pixels only, and there is a getter for the longer side but none for the shorter one. Any code that wants to make layout or quality decisions in density-independent units has to read the display metrics itself. The wrapper should provide the reverse conversions, display sizes in dp, and the shorter display side, so all of this lives in one place. The class description should also stay accurate afterwards.

Today the display part of this wrapper is a set of one-line delegations to DisplayUtils. dip2px and sp2px forward to the library. getDisplayRealHeight, getDisplayRealWidth and getMaxDisplayRealSize return real display dimensions in raw pixels. That leaves two gaps. Nothing converts from pixels back to dp or sp. And nothing reports the shorter side of the display, even though getMaxDisplayRealSize reports what is probably the longer one.

Those two gaps meet in a common need. Deciding how large a screen is in device-independent terms calls for the shortest side expressed in dp, the same measure Android's smallest-width resource qualifiers use. Right now a caller has to take a pixel value from this class, find a Context's DisplayMetrics, and divide by the density. That is exactly the kind of scattered platform detail this class exists to hide.

One way to close the gap would be to look for inverse helpers in DisplayUtils and delegate to them. I cannot rely on such methods existing, and the rule for this class is that it calls what it already calls. The Android platform, however, gives everything the conversion needs. context.getResources().getDisplayMetrics() supplies density and scaledDensity. So px2dip and px2sp will compute locally from the metrics of the Context passed in. That means they are no longer pure delegations, and the class header, which currently lists only getDeviceModelRank and isNeedCheckGpuInfo as exceptions, has to be corrected to mention them.

For rounding I will use Math.round on the quotient, so the result is the nearest whole dp or sp and not a truncated value. Truncation would bias every result downward. For example, a 1080-pixel width at a density of 2.75 is 392.73 dp. Truncating gives 392, while rounding gives the more honest 393. The return type stays int, matching dip2px and sp2px, so the conversions pair up naturally in callers. Probably dip2px itself rounds to nearest as well, but that still has to be checked against DisplayUtils. In any case, the reverse helpers are not meant to promise an exact round trip for every input: at a low density such as 0.75, half a pixel of rounding error is already two thirds of a dp.

Dividing by the density raises the question of zero. A real device never reports a density of zero. Still, a Context whose resources are not fully set up, or a test double returning default metrics, could. Rather than risk a division that yields Infinity, which Math.round would then turn into Integer.MAX_VALUE, a small private helper will treat any non-positive factor as 1. That fallback means "no scaling", which is the least surprising result in that situation.

For sp the factor is scaledDensity, which folds in the user's font scale. The field is deprecated on the newest platform level because font scaling there can be non-linear. There, scaledDensity gives a linear approximation. sp2px in DisplayUtils probably reads the same field, so using it keeps px2sp the inverse of what callers already get. The deprecation only produces a compiler warning, not a behaviour change. I prefer this over reaching for newer APIs behind a version check. The existing isAtLeastQ-style helpers show the wrapper supports much older devices, and a split code path would make px2sp disagree with sp2px on exactly the devices where they most need to agree.

The metrics come from the Context given by the caller, not from the system resources. That matters because an Activity can carry a configuration override, such as a different font scale or a display other than the default. The dp values should reflect the Context the caller is laying out against.

On top of px2dip I will add getDisplayRealHeightInDip, getDisplayRealWidthInDip and getMaxDisplayRealSizeInDip. Each feeds the matching pixel getter into px2dip, so its meaning follows the existing method exactly. For the shorter side, getMinDisplayRealSize takes Math.min of getDisplayRealWidth and getDisplayRealHeight. Because it is built from the same two getters, it is orientation-independent and consistent with them. getMinDisplayRealSizeInDip converts that result. I considered computing the minimum as the total of width and height minus getMaxDisplayRealSize. That would only be correct if getMaxDisplayRealSize is exactly the larger of the two, which is probably true but not guaranteed. Taking the minimum directly has no such dependency.

Here is a worked example on a phone reporting 1080 by 2340 real pixels with density 2.75. Today a caller gets 1080 and 2340 and nothing else. Afterwards, getDisplayRealWidthInDip returns Math.round(392.73), which is 393, and getDisplayRealHeightInDip returns Math.round(850.91), which is 851. getMinDisplayRealSize returns 1080, and getMinDisplayRealSizeInDip returns 393. If the same metrics are reported in landscape, so width is 2340 and height is 1080, the minimum is still 1080 pixels and 393 dp. That is the point of taking the minimum instead of reading one of the sides.

For sp, suppose the same device has font scale 1.3, giving scaledDensity 3.575. A 42-pixel text size converts through px2sp to Math.round(11.75), which is 12 sp. At the default font scale, where scaledDensity equals density at 2.75, the same 42 pixels give Math.round(15.27), which is 15 sp. The difference is intended: sp results depend on the user's font preference, just as sp2px output does.

Nothing existing changes. dip2px, sp2px and the three pixel getters keep their bodies. getDeviceModelRank and the GPU helpers are untouched, and every new method is additive, so current callers compile and behave as before. The only other edits are the class header and the android.util.DisplayMetrics import, which is used by the private helper that fetches the metrics. The helper takes a plain Context and dereferences it, like the rest of the display methods do through DisplayUtils, so passing null fails the same way it would today.

I will follow the file's layout. Each inverse sits directly after its forward counterpart, so dip2px and px2dip read together. Each dp getter follows its pixel getter. The private helpers go at the end of the class after px2sp. Method bodies use the prevailing four-space indentation, and the new public methods get short Javadoc comments in the style of the existing ones.

A test should pin down several things. Rounding should go to nearest, not truncate: with density 2.75, 1080 should give 393. Non-positive density or scaledDensity should fall back to 1, so 42 pixels give 42. px2sp should respond to font scale as in the two examples above. getMinDisplayRealSize should return the same value regardless of which of width and height is larger. Finally, the dp display getters should equal px2dip applied to the corresponding pixel getter for the same Context.

@@ -2,14 +2,17 @@
  * Gathers logging, file, display, device, OS version, string and collection helpers from the
  * us.zoom libraries behind one class of static methods. Almost every method is a single delegation
  * with its arguments passed straight through. The exceptions are getDeviceModelRank, which
- * converts between two rank enums, and isNeedCheckGpuInfo, which builds on getGPUVersion. No state
- * is held.
+ * converts between two rank enums, isNeedCheckGpuInfo, which builds on getGPUVersion, and the
+ * pixel helpers px2dip, px2sp, getMinDisplayRealSize and the InDip display size getters, which
+ * compute from the display metrics of the given context and the real display size methods. No
+ * state is held.
  */
 package us.zoom.internal;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,14 @@
 
   public static int dip2px(Context context, float dpValue) {
       return DisplayUtils.dip2px(context, dpValue);
+  }
+
+  /**
+   * Converts a length in pixels to density-independent pixels, the inverse of dip2px, using the
+   * display density of the given context. The result is rounded to the nearest whole dp.
+   */
+  public static int px2dip(Context context, float pxValue) {
+    return Math.round(pxValue / getDensity(context));
   }
 
   public static int getCPUKernalNumbers() {
@@ -88,10 +99,24 @@
     return DisplayUtils.getDisplayRealHeight(context);
   }
 
+  /**
+   * Returns the value of getDisplayRealHeight converted to density-independent pixels.
+   */
+  public static int getDisplayRealHeightInDip(@NonNull Context context) {
+    return px2dip(context, getDisplayRealHeight(context));
+  }
+
   public static int getDisplayRealWidth(@NonNull Context context) {
     return DisplayUtils.getDisplayRealWidth(context);
   }
 
+  /**
+   * Returns the value of getDisplayRealWidth converted to density-independent pixels.
+   */
+  public static int getDisplayRealWidthInDip(@NonNull Context context) {
+    return px2dip(context, getDisplayRealWidth(context));
+  }
+
   public static int getFirstNumberInString(@Nullable String str) {
     return ZmStringUtils.getFirstNumberInString(str);
   }
@@ -102,6 +127,29 @@
 
   public static int getMaxDisplayRealSize(@NonNull Context context) {
     return DisplayUtils.getMaxDisplayRealSize(context);
+  }
+
+  /**
+   * Returns the value of getMaxDisplayRealSize converted to density-independent pixels.
+   */
+  public static int getMaxDisplayRealSizeInDip(@NonNull Context context) {
+    return px2dip(context, getMaxDisplayRealSize(context));
+  }
+
+  /**
+   * Returns the shorter side of the real display in pixels, the smaller of getDisplayRealWidth and
+   * getDisplayRealHeight, so the value does not depend on the current orientation.
+   */
+  public static int getMinDisplayRealSize(@NonNull Context context) {
+    return Math.min(getDisplayRealWidth(context), getDisplayRealHeight(context));
+  }
+
+  /**
+   * Returns the value of getMinDisplayRealSize converted to density-independent pixels, which is
+   * the smallest width of the display in dp.
+   */
+  public static int getMinDisplayRealSizeInDip(@NonNull Context context) {
+    return px2dip(context, getMinDisplayRealSize(context));
   }
 
   /**
@@ -173,4 +221,33 @@
   public static int sp2px(Context context, float spValue) {
     return DisplayUtils.sp2px(context, spValue);
   }
+
+  /**
+   * Converts a length in pixels to scale-independent pixels, the inverse of sp2px, using the scaled
+   * density of the given context, which includes the user's font scale. The result is rounded to
+   * the nearest whole sp.
+   */
+  public static int px2sp(Context context, float pxValue) {
+    return Math.round(pxValue / getScaledDensity(context));
+  }
+
+  private static float getDensity(Context context) {
+    return positiveOrOne(getDisplayMetrics(context).density);
+  }
+
+  private static float getScaledDensity(Context context) {
+    return positiveOrOne(getDisplayMetrics(context).scaledDensity);
+  }
+
+  private static DisplayMetrics getDisplayMetrics(Context context) {
+    return context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * A factor that is not positive would make the conversions divide by zero or flip the sign, so it
+   * is treated as no scaling at all.
+   */
+  private static float positiveOrOne(float factor) {
+    return factor > 0f ? factor : 1f;
+  }
 }
